The radial (sector) mask on UI elements only works when the start angle is below the end angle and both lie within 0 to 360 degrees. A sector that crosses the +x axis, such as 300 to 60, draws nothing at all. A start given as a negative angle, such as -90 to 90, draws only the part above 0. Radial fills and pie widgets that sweep past the axis therefore break. The sector should be swept counter-clockwise from start to end, with any angles, and a sweep of a full turn should show everything. Touch code also needs a way to ask whether a point lies inside a sector, and the answer should agree with what is drawn.

When u_enableMask is above 1.5, the fragment shader computes the angle of v_screen around u_circularCenter with atan(d.y, d.x). It converts that angle to degrees and adds 360 when it is negative, so it lies in [0, 360). It then discards the fragment if the angle is below u_circularMaskAngles.x or above u_circularMaskAngles.y. That is a plain interval test on a number that has already been folded into [0, 360). It can only describe sectors whose start is less than or equal to their end, with both inside that range.

The cause of the failure is that folding only one side. The angle of the pixel is normalised, but the two bounds are used raw. Take a sector from 300 to 60, meaning counter-clockwise across the +x axis. A pixel at 350 degrees fails because 350 > 60, and a pixel at 30 degrees fails because 30 < 300. Every pixel is discarded and the element disappears. With bounds of -90 and 90, meant as the right half of a circle, the test a < -90 never fires. The test a > 90 discards everything from 90 up to 360, so only the first quadrant remains. A radial progress fill whose start is not at 0 degrees hits exactly these cases once it passes the axis.

The fix I want is to measure everything relative to the start. For a pixel angle a, the offset is (a - start) taken modulo 360, and the sweep is (end - start) taken modulo 360. The pixel is inside when offset <= sweep. GLSL's mod is x - y * floor(x / y), so it returns a value in [0, 360) even for negative input. That means the raw atan result in [-180, 180] can go straight into the subtraction, and the old "add 360 if negative" step is no longer needed. A sweep of 360 or more cannot be expressed modulo 360, because it would fold below 360, and a full turn would fold to 0 and become a single ray. So end - start >= 360 is checked first and means the whole circle.

I considered normalising both bounds into [0, 360) and keeping the two-sided comparison, with a second branch for the case where start exceeds end. That works, but it needs three branches for what the offset form does in one comparison. It also makes the full-turn case awkward, because 0 and 360 both normalise to 0. The offset form has one rule and one special case, which is easier to mirror on the CPU.

Going through the examples under the new test: 300 to 60 gives sweep = mod(-240, 360) = 120. A pixel at 350 gives offset 50, which is inside. A pixel at 30 has a raw atan of 30, so offset = mod(-270, 360) = 90, also inside. A pixel at 180 gives offset mod(-120, 360) = 240, which is outside. For -90 to 90, sweep is 180. A pixel at 270, which is -90 from atan, has offset 0 and is inside. A pixel at 180 has offset 270 and is outside. The ordinary case 0 to 90 gives sweep 90 and offset a for a in [0, 360), which is the same set as before, edges included. The sweep of 0 to 360 passes the full-turn check and stays fully visible, as it already was.

One behaviour does change on purpose. A sector whose end is below its start, such as 90 to 0, used to draw nothing. Under "counter-clockwise from start to end" it now draws the 270 degrees that go the long way round. I think that is the meaning anyone passing such values intends. A caller that relied on x > y to hide an element would now see it, but that looks like a use of a bug rather than a contract. The shader documentation will spell the new semantics out.

There is also the pixel exactly at u_circularCenter. There d is (0, 0), and atan(0.0, 0.0) is undefined in GLSL ES, so drivers may return anything, including NaN. A NaN fails both of the old comparisons, so the pixel was kept by accident on some devices and perhaps not on others. I decide explicitly: the apex belongs to every sector, so a zero vector counts as inside. This matters only for one pixel at most, but it removes a driver-dependent result.

I will move the sector test into its own GLSL function next to inRect. It takes the pixel, the center and the angle pair, and main collapses to a single discard line guarded by u_enableMask > 1.5. Only u_circularMaskAngles.xy is passed in. The .z component was never read by the shader, and I leave its declaration alone because the renderer that sets these uniforms probably still uploads a vec3. The uniform names and types stay the same, so nothing on the Java side that sets them needs to change.

Radial widgets usually need hit testing as well, for example to decide whether a tap landed on the filled part of a pie segment. If that test is written elsewhere with its own angle logic, it will drift from what the shader draws. So I will add a public static Java method with the same rule. It returns true when end - start >= 360 or when the point equals the center. Otherwise it compares wrapped(angle - start) <= wrapped(end - start), with the angle taken from Math.atan2 and converted by Math.toDegrees. A small private helper does the wrapping with Math.floor, matching GLSL mod. Float rounding can make a tiny negative input wrap to exactly 360, so the helper maps that to 0. A point a hair clockwise of the start then counts as on the start edge rather than a full turn away. Only the standard library is needed, so there are no new imports.

Precision is a small worry. The fragment shader declares mediump, and the offset now ranges up to about 360 rather than being compared directly. Near 360, mediump's minimum relative precision gives steps of a few tenths of a degree. The old code also worked in degrees at mediump, with values of the same size, so the edge quality should be about what it is today. I will not raise the precision, because highp in fragment shaders is not guaranteed on GLES 2.0 hardware.

A test for the Java mirror should pin down several results. Start 300 and end 60 should contain points at 350 and 30 degrees and exclude 180. Start -90 and end 90 should contain 270 and exclude 180. Start 0 and end 90 should include both edges and exclude 91. Start 0 and end 360, and anything with a larger sweep, should contain every point. Start 90 and end 0 should contain 180 and exclude 45. The center itself should always be inside. On the rendering side, a radial image with angles 300 to 60 should show a wedge across the right edge instead of vanishing.

@@ -37,8 +37,11 @@
 
     /**
      * u_enableMask: 0 none, 1 the mask rect sampled through u_maskTexture's alpha, 2 the same plus
-     * the sector between u_circularMaskAngles.x and .y (degrees, counter-clockwise from +x) around
-     * u_circularCenter. Rects are (x, y, width, height) in pixels, edges included.
+     * the sector swept counter-clockwise from u_circularMaskAngles.x to .y (degrees from +x) around
+     * u_circularCenter. The angles may lie outside 0..360 and the end may be below the start, in
+     * which case the sector crosses +x; a sweep of 360 or more is the whole circle, and the center
+     * itself is always inside. sectorContains gives the same answer on the CPU. Rects are
+     * (x, y, width, height) in pixels, edges included.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -56,24 +59,44 @@
             "bool inRect(vec4 r) {\n" +
             "    return v_screen.x >= r.x && v_screen.x <= r.x + r.z && v_screen.y >= r.y && v_screen.y <= r.y + r.w;\n" +
             "}\n" +
+            "bool inSector(vec2 p, vec2 center, vec2 angles) {\n" +
+            "    float span = angles.y - angles.x;\n" +
+            "    if (span >= 360.0) return true;\n" +
+            "    vec2 d = p - center;\n" +
+            "    if (d.x == 0.0 && d.y == 0.0) return true;\n" +
+            "    float a = degrees(atan(d.y, d.x));\n" +
+            "    float offset = mod(a - angles.x, 360.0);\n" +
+            "    float sweep = mod(span, 360.0);\n" +
+            "    return offset <= sweep;\n" +
+            "}\n" +
             "void main() {\n" +
             "    if (u_enableScreenMask > 0.5 && !inRect(u_screenRect)) discard;\n" +
             "    float mask = 1.0;\n" +
             "    if (u_enableMask > 0.5) {\n" +
             "        if (!inRect(u_maskRect)) discard;\n" +
             "        mask = texture2D(u_maskTexture, (v_screen - u_maskRect.xy) / u_maskRect.zw).a;\n" +
-            "        if (u_enableMask > 1.5) {\n" +
-            "            vec2 d = v_screen - u_circularCenter;\n" +
-            "            float a = degrees(atan(d.y, d.x));\n" +
-            "            if (a < 0.0) a += 360.0;\n" +
-            "            if (a < u_circularMaskAngles.x || a > u_circularMaskAngles.y) discard;\n" +
-            "        }\n" +
+            "        if (u_enableMask > 1.5 && !inSector(v_screen, u_circularCenter, u_circularMaskAngles.xy)) discard;\n" +
             "    }\n" +
             "    vec4 c = texture2D(a_albedoTexture, v_texCoord) * u_diffuseColor;\n" +
             "    c.a *= mask;\n" +
             "    if (c.a <= 0.0) discard;\n" +
             "    gl_FragColor = c;\n" +
             "}\n";
+
+    /**
+     * The sector test of FRAGMENT_SHADER on the CPU, so touch handling of radial widgets agrees
+     * with what is drawn. Angles are degrees counter-clockwise from +x, swept from startAngle to
+     * endAngle; positions are in the same pixel space as v_screen.
+     */
+    public static boolean sectorContains(float startAngle, float endAngle, float centerX, float centerY, float x, float y) {
+        float span = endAngle - startAngle;
+        if (span >= 360f) return true;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (dx == 0f && dy == 0f) return true;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return wrapDegrees(angle - startAngle) <= wrapDegrees(span);
+    }
 
     public Shader shader;
     /**
@@ -109,4 +132,12 @@
             active = false;
         }
     }
+
+    /**
+     * Folds degrees into [0, 360) the way GLSL mod does.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees - 360f * (float) Math.floor(degrees / 360f);
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
